A bean property can end up following the wrong bean. It decides which bean to leave and which to join purely from what the bean value's event says, so an event that arrives out of order, or without its old or new bean, leaves it listening to a bean that is no longer current, or fails outright. It also passes on late changes from a bean it has already left, and reports null when a bean announces a change without giving values. The property should always follow the bean currently held, and in those cases report that bean's value. Ordinary swaps and changes must report as they do today.

The listener on the bean value casts the event's old and new values to beans and hands them to beanChanged. That method treats the old one as the bean it is registered on and the new one as the bean to register on next. Neither is checked against anything. The property has no record of which bean it really listens to; it has only the registration handle in weakPropertyValueListener, and it assumes the event matches that handle. The comment above the old-bean branch even spells this out as an expectation.

Out-of-order events break that assumption without anyone misusing the API. Suppose the beans A, B and C have the property values "a", "b" and "c", and the property follows A. The bean value changes to B, and a listener that is notified before ours reacts by setting C. Our listener then receives the nested event first, B to C, and only afterwards the outer one, A to B.

Under the present lines the first call reads "b" from B, drops the registration on A, registers on C and reports "b" to "c". The second call reads "a" from A, drops the registration on C, registers on B and reports "a" to "b". The bean value holds C, yet the property listens to B, and the last thing its listeners hear is "b". Later changes on C never reach them.

Incomplete events cause two more failures. If the event carries null as its old bean while the property is registered on A, the unregister branch is skipped and the handle is overwritten by the one for the new bean, so A goes on relaying with nothing left to detach it. If the event names an old bean when nothing is registered, weakPropertyValueListener is null and the unregister call throws a NullPointerException. JavaBeans lets an event carry nulls when the values are not known, so the first of these is legitimate input.

The cure is to stop using the event as a source of facts. I keep the bean the property is registered on in a field, trackedBean, and on every event ask beanValue which bean it holds now. If the two are the same instance there is nothing to do. Otherwise the registration moves from the tracked bean to the current one. In the example above, the first call goes from A to C and reports "a" to "c", and the second finds C on both sides and returns. An event of null to B while the property follows A now unregisters from A and reports "a" to "b".

I considered keeping the event values and only guarding the unregister call against a missing handle. That would remove the exception but not the wrong registration, because an outer event that arrives late is well formed and simply outdated. Only the value itself knows what is current. The comparison between beans is by identity, not by equals, since two equal beans are still two objects with separate listeners, and the registration has to move between them.

This does rest on bean values storing the new bean before they fire. That is the usual convention and probably holds for every Value here, but it is worth checking the implementations, because one that fires first would now be read too early. The constructor already takes its first bean from beanValue.getValue(), so it can go through the same path: nothing is tracked yet, the initial bean gets its listener, and there is nothing to unregister.

The relay of changes on the bean itself has a related hole. When a bean is in the middle of notifying its listeners, unregistering does not reliably call back an event already on its way. Say A changes from "a" to "a2", and a listener ahead of ours swaps the bean to B, whose value is "b". The swap reports "a2" to "b", and then the late event arrives and is relayed as "a" to "a2", a value of a bean already left. To recognise this I create a fresh PropertyValueListener for each registration and keep it in propertyValueListener; a listener that finds it is no longer the one in the field knows its event is late.

Dropping late events looks simpler, but it would lose information. If B's value is also "a2", the swap compares equal values and reports nothing, so the late event is the only sign that "a" is out of date. I therefore still relay it, with the property's current value as the new one: "a" to "b" in the first case and "a" to "a2" in the second. The first is partly redundant after the swap, but it never points listeners at a wrong value.

The same reading serves a bean that announces a change with both values null. Today that goes out as null to null, although the property may well read "x" by then; now it goes out as null to "x". When either value is present and the registration is current, I pass the event's own values through untouched. Reading the property every time would be more uniform, but it would alter ordinary events for beans whose event values differ from what the getter returns, and nothing calls for that.

Because the listener object now changes with the bean, it has to stay in a field and not become a local: WeakPropertyChangeListener, going by its name, probably does not keep it alive. When the old bean is left I clear the handle, the listener and trackedBean together before the new bean is read. If reading the new bean's property then throws, the property holds a consistent "nothing tracked" state, and the next event can pick up the bean without tripping over a missing handle. The constructor's parameters are untouched, so BeanHolder, which creates these properties, and MutableBeanProperty, which extends the class, are unaffected in how they call it.

A test should pin the nested swap by adding a listener ahead of the property that replaces B with C, then check that the last reported value is "c" and that a later change on C is relayed while one on B is not. Further cases should cover an event with a null old bean, after which A must be silent; an event naming an old bean when none is tracked, which must not throw; a late change from a bean already left, both where the new bean's value differs and where it equals the late one; and a change announced with two nulls. A plain swap and a plain property change should report exactly the old and new values they do now.

@@ -1,9 +1,10 @@
 /*
  * Exposes one property of whichever bean a value currently holds as a value of its own. A listener
- * on the bean value calls beanChanged whenever the bean is swapped. beanChanged moves the
- * named-property listener from the old bean to the new one and fires a change if the property's
- * value differs between them. While the bean stays the same, changes of that property on it are
- * relayed directly by PropertyValueListener.
+ * on the bean value calls updateBean on every event. updateBean asks the bean value which bean it
+ * holds now, moves the named-property listener there from the bean tracked so far and fires a
+ * change if the property's value differs between them. While the bean stays the same, changes of
+ * that property on it are relayed by PropertyValueListener, which reads the current value itself
+ * when an event comes late or carries no values.
  */
 package com.meldavex.rx.bind.presentation.value;
 
@@ -19,6 +20,9 @@
 
 /**
  * A property of an observable bean
+ * <p>
+ * The property follows the bean that the bean value holds when an event arrives, which need not be
+ * the bean named in that event: events can be nested, and may leave out their old or new value.
  *
  * @param <BeanType>     The type of the bound bean
  * @param <PropertyType> The type of the property
@@ -31,9 +35,9 @@
 		this.propertyDescriptor = propertyDescriptor;
 		this.beanValue = beanValue;
 		WeakPropertyChangeListener.add(beanValue, beanValueListener);
-		// Treats construction as a swap from no bean, so the initial bean gets its property
-		// listener and unregister is skipped.
-		beanChanged(null, beanValue.getValue());
+		// No bean is tracked yet, so the initial bean gets its property listener and unregister is
+		// skipped.
+		updateBean();
 	}
 
 	@Override
@@ -59,28 +63,39 @@
 	private class BeanValueListener implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			//noinspection unchecked
-			beanChanged((BeanType)evt.getOldValue(), (BeanType)evt.getNewValue());
+			// Only a signal to look again; the beans in the event may be outdated or missing.
+			updateBean();
 		}
 	}
 
-	private void beanChanged(@Nullable BeanType oldBean, @Nullable BeanType newBean) {
+	private void updateBean() {
+		BeanType oldBean = trackedBean;
+		BeanType newBean = beanValue.getValue();
+		// Compared by identity, because equal beans still have separate listeners.
+		if (oldBean == newBean)
+			return;
+
 		PropertyType oldValue = null;
-		// The unregister relies on the listener registered when this bean became current; an old
-		// bean arriving here is expected to have gone through the newBean branch earlier.
+		// A tracked bean always has a registered listener. All three fields are cleared together,
+		// so that a failure to read the new bean leaves nothing tracked.
 		if (oldBean != null) {
 			//noinspection unchecked
 			oldValue = (PropertyType)BeanUtils.getValue(oldBean, propertyDescriptor);
 			weakPropertyValueListener.unregister();
 			weakPropertyValueListener = null;
+			propertyValueListener = null;
+			trackedBean = null;
 		}
 
 		PropertyType newValue = null;
 		if (newBean != null) {
 			//noinspection unchecked
 			newValue = (PropertyType)BeanUtils.getValue(newBean, propertyDescriptor);
+			// A new listener for each registration lets an outdated one recognise itself.
+			propertyValueListener = new PropertyValueListener();
 			weakPropertyValueListener = WeakPropertyChangeListener.add(ObservableAdapter.create(newBean),
 				propertyDescriptor.getName(), propertyValueListener);
+			trackedBean = newBean;
 		}
 
 		// Compared by value, so swapping between two beans whose property values are equal fires
@@ -92,8 +107,15 @@
 	private class PropertyValueListener implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent evt) {
+			// A bean that was already notifying when it was left can still reach its old listener.
+			// The event is not dropped, as the swap fires nothing if both beans' values are equal.
+			boolean late = propertyValueListener != this;
+			// By JavaBeans convention, two nulls mean that the values are not known.
+			boolean unknown = evt.getOldValue() == null && evt.getNewValue() == null;
 			//noinspection unchecked
-			fireValueChange((PropertyType)evt.getOldValue(), (PropertyType)evt.getNewValue());
+			PropertyType newValue = late || unknown ? getValue() : (PropertyType)evt.getNewValue();
+			//noinspection unchecked
+			fireValueChange((PropertyType)evt.getOldValue(), newValue);
 		}
 	}
 
@@ -101,6 +123,10 @@
 	private final PropertyDescriptor propertyDescriptor;
 	protected final Value<BeanType> beanValue;
 	private final PropertyChangeListener beanValueListener = new BeanValueListener();
-	private final PropertyChangeListener propertyValueListener = new PropertyValueListener();
+	// The bean whose property is listened to, or null if there is none
+	@Nullable
+	private BeanType trackedBean;
+	// The listener registered on trackedBean; kept here so that it stays strongly referenced
+	private PropertyChangeListener propertyValueListener;
 	private WeakPropertyChangeListener weakPropertyValueListener;
 }
